The ringing screen's shake count climbs far too fast. Every accelerometer reading above the shake threshold adds one to the count and fires a shake callback. So a single flick of the phone, which stays strong for several readings in a row, counts as several shakes. Any "shake N times to dismiss" rule therefore behaves erratically and depends on the sensor rate.

A shake should count once per stroke of the hand. It should count again only after the motion has clearly eased off and a short moment has passed. Raw readings should still reach the listener as before.

Today `onSensorChanged` works out the length of the acceleration vector in units of standard gravity. Whenever that value is above `SHAKE_THRESHOLD` (1.5), it increments `force` and calls `listener.onShake(g, force)`. There is no memory between readings beyond the count itself, so the count follows readings rather than gestures. The listener is registered at `SENSOR_DELAY_GAME`, which is a fairly fast rate. One brisk movement of the hand therefore produces a run of consecutive readings above 1.5 g, and each of them bumps the count. The class comment even states this as the rule: every strong reading adds one.

Take a flick that yields readings of 2.0, 1.8, 1.6 and then 1.0 g. Today `force` rises by three and the listener hears three shakes, even though the user made one movement. Now take a noisy stroke that reads 1.6, 1.3 and 1.7 g. It also counts twice, because the magnitude briefly dips under the threshold and comes back. A dismiss rule of "shake five times" can therefore be met with one or two movements, and how many depends on the device's sensor rate.

The wanted behaviour is one count per stroke. I want two mechanisms together. The first is hysteresis. A shake starts when a reading rises above `SHAKE_THRESHOLD`, and it ends only when a reading falls below a lower release level. I pick 1.2 g, which sits between rest at 1 g and the 1.5 g trigger. While a shake is in progress, further strong readings are ignored. The second mechanism is a minimum gap of 250 ms between counted shakes. This catches jitter where the magnitude happens to cross the release level and climb again within the same movement. Hysteresis alone would still count that jitter twice. A time gap alone would count one long stroke several times if it lasted beyond the gap. Together they track gestures.

For the time gap I use `event.timestamp` rather than the wall clock. The sensor's own nanosecond stamps are what the readings are actually spaced by, and they do not jump when the user changes the time. The state needed is a boolean `inShake` and a long `lastShakeTimestamp` of the last counted shake. I keep both beside `force` as static fields, in the same style as the rest of this class.

One subtle case is a reading above the threshold that arrives within 250 ms of the last counted shake while no shake is in progress. If I simply skipped it, the next strong reading after the gap would count, even though it belongs to the same stroke. So I still mark that reading as the start of a shake and just do not count it. The stroke then has to come down below 1.2 g before anything further can count. Readings between 1.2 and 1.5 g never change anything: they neither start a shake nor end one.

Under the new rules, the 2.0, 1.8, 1.6, 1.0 g sequence counts once, on the 2.0 reading, and the 1.0 reading ends the shake. The 1.6, 1.3, 1.7 g sequence also counts once, because 1.3 is not below 1.2, so the shake never ended. A second flick that starts 300 ms after the first, with a dip below 1.2 g in between, counts again. The `g` passed to `onShake` is the reading that opened the shake, not the peak of the stroke. That stays consistent with today, where each call carries the reading that triggered it. `force` still goes up by exactly one per call, so it still passes through every whole number, and listeners keyed on particular counts keep working. `onAccelerationChanged` still receives every reading, as before.

Stop and start need care. `startListening` already keeps `force` for the same listener and resets it for a new one. The new state should not carry across a pause in either case. A stroke cannot span a stop, and a stale `inShake` left true would otherwise swallow the first real shake after resuming. So `startListening` clears `inShake` and sets `lastShakeTimestamp` back to 0 every time. With 0 as the stored stamp, the first strong reading is never blocked by the gap, since sensor stamps are far larger than 250 ms worth of nanoseconds. The ringing screen calls `startListening(this)` again after `stopListening`, so its count still carries on across a pause exactly as now.

I considered the alternative the code seems to invite, which is raising `SHAKE_THRESHOLD`. That would not fix anything. A harder flick still spans several readings, and a weak shake might then never register at all. Slowing the sensor rate is also unattractive. It hides the problem on one device and leaves it on another, and it degrades the raw stream that `onAccelerationChanged` forwards.

Comments need updating along with the logic. The file header says the callback "counts the strong ones". The class Javadoc says every strong reading adds one to the force. The `force` field calls itself a count of shaking readings. The worked example in `onSensorChanged` says that (0, 0, 19.6) m/s² at about 2.0 g "adds one to force". That example is now only true when no shake is already in progress and the gap has passed, so I will reword it. The `startListening` Javadoc should mention that a new shake always starts fresh after the call. No public signature changes, so `isListening`, `isSupported`, `stopListening` and `startListening` behave the same for callers.

A test should feed synthetic events with controlled values and timestamps. It should check that a run of readings above 1.5 g yields one `onShake` call, and that a dip to 1.3 g does not split a stroke. It should check that a dip below 1.2 g followed by a strong reading 300 ms later counts a second shake. The same dip with the strong reading only 100 ms later should count nothing, and it should also block counting until the next release. Finally, restarting with the same listener should keep `force`, while still letting the first strong reading after the restart count.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide accelerometer subscription in static fields. startListening registers the
- * shared sensor callback, which forwards every reading and counts the strong ones. stopListening
+ * shared sensor callback, which forwards every reading and counts shakes, one per stroke. stopListening
  * unregisters it. isSupported and startListening both take their context from
  * AlarmAlert.getContext(). isSupported answers false when that context is null, while
  * startListening relies on it being set.
@@ -14,23 +14,37 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer for the ringing screen and counts shakes: every reading stronger
- * than SHAKE_THRESHOLD g adds one to the force handed to the listener, so the force passes
- * through every whole number.
+ * Listens to the accelerometer for the ringing screen and counts shakes. A shake starts when a
+ * reading rises above SHAKE_THRESHOLD g and lasts until a reading falls below SHAKE_RELEASE g;
+ * each shake adds one to the force handed to the listener, so the force passes through every
+ * whole number. A shake that starts less than SHAKE_MIN_INTERVAL_NS after the last counted one
+ * is not counted.
  */
 public class AccelerometerManager {
 
 	/** Acceleration, in g, above which a reading counts as shaking (1 g is the device at rest). */
 	private static final float SHAKE_THRESHOLD = 1.5f;
+	/**
+	 * Acceleration, in g, below which a shake is over. A new shake is counted only after a reading
+	 * has come down below this level, so one stroke that stays strong for several readings counts
+	 * once.
+	 */
+	private static final float SHAKE_RELEASE = 1.2f;
+	/** Shortest time, in nanoseconds, between two counted shakes (250 ms). */
+	private static final long SHAKE_MIN_INTERVAL_NS = 250000000L;
 
 	private static SensorManager sensorManager;
 	private static AccelerometerListener listener;
 	private static boolean running = false;
 	/**
-	 * Running count of shaking readings. It survives stop and start, and startListening resets it
-	 * only when it is given a different listener.
+	 * Running count of shakes. It survives stop and start, and startListening resets it only when
+	 * it is given a different listener.
 	 */
 	private static int force = 0;
+	/** Whether a shake is in progress, i.e. no reading has come down below SHAKE_RELEASE yet. */
+	private static boolean inShake = false;
+	/** Sensor timestamp, in nanoseconds, of the last counted shake; 0 when none is counted yet. */
+	private static long lastShakeTimestamp = 0;
 
 	private static SensorEventListener sensorEventListener = new SensorEventListener() {
 
@@ -43,11 +57,22 @@
 			float z = event.values[2];
 			listener.onAccelerationChanged(x, y, z);
 			// Length of the acceleration vector divided by standard gravity. For example, (0, 0,
-			// 19.6) m/s² gives about 2.0 g, which passes the 1.5 threshold and adds one to force.
+			// 19.6) m/s² gives about 2.0 g, which passes the 1.5 threshold; it adds one to force
+			// when no shake is in progress and the last counted shake is long enough ago.
 			float g = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-			if (g > SHAKE_THRESHOLD) {
-				force++;
-				listener.onShake(g, force);
+			if (inShake) {
+				// Still the same stroke until a reading falls back below the release level.
+				if (g < SHAKE_RELEASE) {
+					inShake = false;
+				}
+			} else if (g > SHAKE_THRESHOLD) {
+				// A stroke that starts too soon is still tracked, so it cannot count later on.
+				inShake = true;
+				if (event.timestamp - lastShakeTimestamp >= SHAKE_MIN_INTERVAL_NS) {
+					lastShakeTimestamp = event.timestamp;
+					force++;
+					listener.onShake(g, force);
+				}
 			}
 		}
 	};
@@ -74,13 +99,18 @@
 		return !manager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty();
 	}
 
-	/** Counts on for the same listener (after a pause), from 0 for a new one. */
+	/**
+	 * Counts on for the same listener (after a pause), from 0 for a new one. Either way the next
+	 * strong reading starts a new shake, since a stroke cannot span the pause.
+	 */
 	public static void startListening(AccelerometerListener accelerometerListener) {
 		sensorManager = (SensorManager) AlarmAlert.getContext().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (listener != accelerometerListener) {
 			force = 0;
 		}
+		inShake = false;
+		lastShakeTimestamp = 0;
 		listener = accelerometerListener;
 		// running holds registerListener's own result, so isListening stays false when the
 		// registration fails.
